The Bluetooth emulator test starts a single phone, and that phone accepts only one link. The suite therefore never shows that discovery lists more than one device, that the program can connect again after a disconnect (to a different device), or that a connection to a channel where nothing listens fails cleanly, with one reported error and a return to idle. These are the cases most likely to break when the Bluetooth path changes. The setup should bring up a second emulated phone with its own address, and the tests should cover these three situations alongside the existing ones.

Today the class setup does everything for one phone inline. It starts the emulator and makes the current device the default for every thread without one. It then runs a new emulator stack whose runnable registers a serial service named "phone", reads back the address and channel, and wraps the accepted link in a TestPhone. The results land in three static fields, `phone`, `address` and `channel`, and a queue hands back either the friendly name or the exception, so the setup can fail with the exception's text.

The phone's connector calls `acceptAndOpen` once. After the connect test disconnects, nothing listens on that device any more. This is why the suite has no case for a second connection. Any such case would need a device that still accepts. The refresh test only needs the first combo entry to contain one address, because only one phone exists. Nothing shows that discovery reports every discoverable device, or that two stacks really get two addresses. There is also no negative case besides the empty `BTDeviceInfo`, which fails before anything is opened. No test shows what happens when the address is real but the channel is wrong, which is the mistake a user makes when they type a port by hand.

What I need is a second phone. The cleanest way is to turn the body of the setup's runnable into a helper that starts one phone and returns what the tests need. The runnable already sits at the right indentation. So I can end the setup after `setDefaultThreadBluetoothStackID` with two calls, `first = startPhone("phone")` and `second = startPhone("spare")`, and open the helper right there. The queue, the lambda and the poll stay where they are. The helper takes the service name as a parameter, and the lambda captures it, which works because the parameter is effectively final. The lambda writes into a small nested holder, `Device`, with `phone`, `address` and `channel`. These replace the three static fields, which only this class used since they are private. The queue's `add` happens after the writes, and the setup's `poll` happens before any use. That gives the reading thread a happens-before edge, just as the old static fields relied on.

One clash has to be handled. The poll result is currently held in a local called `name`, which would collide with the new parameter. I rename it `friendlyName`. The comment about failing the setup after ten seconds of null stays true for each phone, so it can stay. The comment about the phone's device running on its own stack moves into the helper's doc comment, phrased for every phone, since it now applies to both.

I considered two alternatives. One is giving the single phone a connector that loops on `acceptAndOpen`. That changes the TestPhone contract of one listen per phone, and it still proves nothing about two devices. The other is starting a fresh phone inside each test that needs one. That repeats the emulator plumbing in test bodies and leaves the refresh test unable to see both devices. One helper called twice in the setup is the smallest step that serves all three cases.

For the refresh test, I first assert that `first.address` and `second.address` differ. If they did not, every later check would be vacuous. The wait then becomes "both addresses appear in the list". A new static helper, `listed`, walks `getItemCount()` entries and looks for the address in each `String.valueOf`. I do not pin positions. Discovery order between two emulated devices is not something the program promises, while the old check on entry 0 was only a consequence of there being one phone. The new condition still requires the phone's address in the list and adds the spare's. The comment above the click is updated to say the test waits until both addresses show.

The connect test keeps everything it checks now. The only difference is that it reads `first.address`, `first.channel` and `first.phone`. After the existing disconnect and its assertion that exceptions stay at one, the test creates a fresh watcher and points the settings at `BTDeviceInfo("spare", second.address)` and `second.channel`. It queues a blue 320 by 240 picture on the second phone and connects again. It waits for a picture and asserts a width of 320 and a height of 240. The size differs from the first phone's 176 by 144, so a stale frame from the first link cannot satisfy it. It then disconnects, waits for idle, and expects no exception on the new watcher. This pins down that the manager fully resets after a disconnect: the reader and the link are gone, and a new `BluetoothConnector` run opens a different device.

I considered a separate test for the reconnect, but that would force a test order. The second phone accepts one link as well, and the reconnect only means something after the first connection has been used and closed. Keeping it at the end of the existing test makes the sequence explicit.

The new negative test uses the second phone's real address with `second.channel + 1` as the port. Only one service is registered on that device, so no notifier waits on that channel. The test expects what the empty-device case already expects, and one thing more: the watcher's states reach `CONNECTION_IDLE`, exactly one exception is reported, and `watcher.image` stays null. A refused link on a different channel does not touch the spare's pending `acceptAndOpen`, so this test and the reconnect can run in either order. If the channel number ends up past the valid range, the open fails anyway, which is still the case being pinned.

Take an example with hypothetical values: the phone's service lands on channel 1 and the spare's on channel 1 of its own device. Today, connecting to the phone's address on channel 2 is never tried, and a second `connectOverBluetooth` after disconnect would target a device whose notifier has already accepted its one link. With the new setup, the spare's channel 2 attempt yields states ending in idle with one exception. The reconnect to the spare on channel 1 yields a 320 wide image and zero exceptions on its watcher. The refresh list has to show both addresses, in whichever order discovery returns them.

Each watcher is created fresh in its test, so counts from one test do not leak into another. Both tests pull the engine singleton exactly as the connect test already does. The reconnect watcher is created before the second connect, so its first image can only come from the second link. Its `state()` cannot be idle between the picture arriving and the disconnect, so the wait for idle really waits for the disconnect.

The header comment and the class javadoc both describe one phone. I rewrite them to say that two phones each run on a device of their own, and that the tests also reconnect to the second phone and fail cleanly on an empty channel. The setup method keeps its name, since JUnit finds it by the annotation alone. No new imports are needed: the helper uses only `JComboBox`, which is already imported, and the new assertions use the already imported `assertTrue`, `assertFalse` and `assertEquals`.

@@ -1,9 +1,11 @@
 /*
  * Drives the program's Bluetooth path against an in-process emulator. The class setup starts the
  * emulator, makes the current emulated device the one for every thread with none of its own, and
- * on a second emulated stack registers a serial service, records its device address and channel,
- * and starts a TestPhone that accepts one link on it. The tests use those two values to find the
- * phone from the settings window and to connect, receive a picture and send a command.
+ * starts two phones, each on an emulated stack of its own: every one registers a serial service,
+ * records its device address and channel, and starts a TestPhone that accepts one link on it. The
+ * tests use those values to find both phones from the settings window, to connect, receive a
+ * picture and send a command, to connect again to the second phone after a disconnect, and to fail
+ * cleanly on a channel where nothing listens.
  */
 package vrcc.engine;
 
@@ -42,12 +44,18 @@
 
 /**
  * Settings > Connection > Refresh and Start > Connect over Bluetooth against BlueCove's in-process
- * emulator: the program on the default emulated device, the phone on a device of its own.
+ * emulator: the program on the default emulated device, each of two phones on a device of its own.
  */
 public class BluetoothConnectorTest {
-	private static TestPhone phone;
-	private static String address;
-	private static int channel;
+	/** A phone on an emulated device of its own, with the address and channel it accepts on. */
+	private static class Device {
+		TestPhone phone;
+		String address;
+		int channel;
+	}
+	
+	private static Device first;
+	private static Device second;
 	
 	@BeforeClass
 	public static void startEmulatorAndPhone() throws Exception {
@@ -56,20 +64,29 @@
 		// the program's device serves every thread that has none of its own
 		EmulatorTestsHelper.useThreadLocalEmulator();
 		BlueCoveImpl.setDefaultThreadBluetoothStackID(BlueCoveImpl.getThreadBluetoothStackID());
+		first = startPhone("phone");
+		second = startPhone("spare");
+	}
+	
+	/**
+	 * Starts a phone whose service is called name on a stack of its own thread, so its device has
+	 * an address that differs from the program's and from every other phone's.
+	 */
+	private static Device startPhone(String name) throws Exception {
+		Device started = new Device();
 		BlockingQueue<Object> served = new LinkedBlockingQueue<Object>();
-		// The phone's device runs on a stack of its own thread so the two devices have different
-		// addresses; the queue carries back either the friendly name or the exception.
+		// The queue carries back either the friendly name or the exception.
 		EmulatorTestsHelper.runNewEmulatorStack(() -> {
 			try {
 				LocalDevice device = LocalDevice.getLocalDevice();
 				device.setDiscoverable(DiscoveryAgent.GIAC);
-				StreamConnectionNotifier notifier = (StreamConnectionNotifier) javax.microedition.io.Connector.open("btspp://localhost:" + new UUID(0x1101) + ";name=phone");
+				StreamConnectionNotifier notifier = (StreamConnectionNotifier) javax.microedition.io.Connector.open("btspp://localhost:" + new UUID(0x1101) + ";name=" + name);
 				String url = device.getRecord(notifier).getConnectionURL(0, false);
-				address = device.getBluetoothAddress();
-				channel = Integer.parseInt(url.replaceAll("^btspp://[^:]*:(\\d+).*$", "$1"));
+				started.address = device.getBluetoothAddress();
+				started.channel = Integer.parseInt(url.replaceAll("^btspp://[^:]*:(\\d+).*$", "$1"));
 				// The phone only listens: its connector accepts one link and wraps it in a
 				// StreamSocket as BluetoothConnector does, and connect and close do nothing.
-				phone = new TestPhone(new Connector() {
+				started.phone = new TestPhone(new Connector() {
 					public void listen(ConnectionSockets sockets) throws IOException {
 						StreamConnection link = notifier.acceptAndOpen();
 						sockets.socket = new StreamSocket(link.openInputStream(), link.openOutputStream(), link::close);
@@ -84,19 +101,32 @@
 		});
 		// Fails the setup with the exception's text if the phone's stack did not come up; after
 		// ten seconds poll gives null, which is no String either.
-		Object name = served.poll(10, TimeUnit.SECONDS);
-		assertTrue(String.valueOf(name), name instanceof String);
+		Object friendlyName = served.poll(10, TimeUnit.SECONDS);
+		assertTrue(String.valueOf(friendlyName), friendlyName instanceof String);
+		return started;
 	}
 	
 	@Test
-	public void refreshListsThePhone() throws Exception {
+	public void refreshListsBothPhones() throws Exception {
+		// each phone's stack has a device of its own, so the two addresses differ
+		assertFalse(first.address.equals(second.address));
 		ConnectionSettingsWindow[] window = new ConnectionSettingsWindow[1];
 		SwingFinder.onEdt(() -> window[0] = new ConnectionSettingsWindow(null));
-		// The list fills after the click returns, so the test waits until the first entry shows
-		// the phone's address.
+		// The list fills after the click returns, so the test waits until the list shows both
+		// phones' addresses, in whatever order the discovery gives them.
 		SwingFinder.onEdt(() -> SwingFinder.find(window[0], JButton.class, b -> b.getText().equals("Refresh")).doClick());
 		JComboBox<?> devices = SwingFinder.find(window[0], JComboBox.class, c -> true);
-		TestPhone.await(() -> devices.getItemCount() > 0 && String.valueOf(devices.getItemAt(0)).contains(address), "the phone in the list");
+		TestPhone.await(() -> listed(devices, first.address) && listed(devices, second.address), "both phones in the list");
+	}
+	
+	/** Whether any entry of the list shows the given address. */
+	private static boolean listed(JComboBox<?> devices, String address) {
+		for (int i = 0; i < devices.getItemCount(); i++) {
+			if (String.valueOf(devices.getItemAt(i)).contains(address)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Test
@@ -112,9 +142,9 @@
 		TestPhone.await(() -> watcher.states.contains(ConnectionState.CONNECTION_IDLE), "idle with no device");
 		assertEquals(1, watcher.exceptions.size());
 		
-		settings.setBluetoothDevice(new BTDeviceInfo("phone", address));
-		settings.setBluetoothPort(channel);
-		phone.stream(TestPhone.jpeg(Color.RED, 176, 144));
+		settings.setBluetoothDevice(new BTDeviceInfo("phone", first.address));
+		settings.setBluetoothPort(first.channel);
+		first.phone.stream(TestPhone.jpeg(Color.RED, 176, 144));
 		manager.connectOverBluetooth();
 		TestPhone.await(() -> watcher.image != null, "a picture");
 		assertEquals(176, watcher.image.getWidth());
@@ -122,12 +152,43 @@
 		assertFalse(manager.canAdjustQuality());
 		VRCCEngine.getEngine().getSettingsManager().setNightModeEnabled(true);
 		// The command reaches the phone as the message type's ordinal followed by the value 1.
-		assertArrayEquals(new byte[]{(byte)MessageType.SET_NIGHT_MODE.ordinal(), 1}, phone.nextCritical());
+		assertArrayEquals(new byte[]{(byte)MessageType.SET_NIGHT_MODE.ordinal(), 1}, first.phone.nextCritical());
 		
 		manager.disconnect();
 		TestPhone.await(() -> watcher.state() == ConnectionState.CONNECTION_IDLE, "idle");
 		// Disconnecting adds no exception: with disconnecting set, the manager only prints the
 		// reader's failure on the closed link.
 		assertEquals(1, watcher.exceptions.size());
+		
+		// The manager connects again after the disconnect, now to the second phone, and the
+		// picture it shows is that phone's.
+		TestPhone.Watcher again = new TestPhone.Watcher();
+		settings.setBluetoothDevice(new BTDeviceInfo("spare", second.address));
+		settings.setBluetoothPort(second.channel);
+		second.phone.stream(TestPhone.jpeg(Color.BLUE, 320, 240));
+		manager.connectOverBluetooth();
+		TestPhone.await(() -> again.image != null, "a picture from the second phone");
+		assertEquals(320, again.image.getWidth());
+		assertEquals(240, again.image.getHeight());
+		manager.disconnect();
+		TestPhone.await(() -> again.state() == ConnectionState.CONNECTION_IDLE, "idle again");
+		assertEquals(0, again.exceptions.size());
+	}
+	
+	@Test
+	public void connectOnAChannelWithoutServiceFailsAndReturnsToIdle() throws Exception {
+		TestPhone.Watcher watcher = new TestPhone.Watcher();
+		ConnectionManager manager = VRCCEngine.getEngine().getConnectionManager();
+		ConnectSettings settings = VRCCEngine.getEngine().getSettingsManager().getConnectSettings();
+		
+		// The second phone's device exists but serves only its own channel; the test expects the
+		// link on the next channel to fail with one reported exception, a return to idle and no
+		// picture, and the phone's own channel to stay free for its one link.
+		settings.setBluetoothDevice(new BTDeviceInfo("spare", second.address));
+		settings.setBluetoothPort(second.channel + 1);
+		manager.connectOverBluetooth();
+		TestPhone.await(() -> watcher.states.contains(ConnectionState.CONNECTION_IDLE), "idle with no service on the channel");
+		assertEquals(1, watcher.exceptions.size());
+		assertTrue(watcher.image == null);
 	}
 }
